Every test in this class starts from the same cart: apples from one shop and oranges from another. So nothing covers a customer who buys from a single shop, or a line that is in the cart but not in the order.

Please cover both. A one-shop cart should show one group, follow a count change and add up to the server's total. Its payment should lead to exactly one order. A line that reaches the cart while confirm order is open should still be there after submitting. Existing tests keep their two-shop cart and all their checks.

The fixture is fixed in one respect that matters. `setUp` lets a test leave out the address through `withAddress`, but it always sends both `addCart` requests: sku 101 with a count of 2 for shop 1, and sku 201 with a count of 1 for shop 2. A test that wants a cart from one shop has no way to ask for it.

That narrows what the class can notice. With two shops in every cart, code that assumes a second group or a second order would never be caught. A flow that always orders everything in the cart also cannot separate "the ordered lines leave" from "the cart is wiped", because both probably end in an empty cart. A customer would notice the second kind of mistake at once, since goods they had not bought would vanish.

The seeding is not the only obstacle. `openCart` decides that the list is loaded by polling for the text 赣南脐橙. If the oranges were simply not seeded, that condition could never become true, and the wait on the cart rows would fail before any check ran. So the seed and the wait have to change together.

For the seed I follow the pattern that is already there: a second Boolean beside `withAddress`, called `withOranges`, with a default of true. Calls such as `setUp("13800000523", withAddress = false)` compile as they stand and still send both requests in the same order. A list of lines to seed would be more general, but the new cases need only one variation, and a flag reads the same way as its neighbour.

For the wait I considered passing the expected text into `openCart`. Any helper that opens the cart on a test's behalf would then have to carry that parameter too. It is simpler to ask the server, which this class treats as the reference anyway. `openCart` reads the cart once through `cartProducts()`, picks the oranges if sku 201 is present and the apples otherwise, and polls for that text.

Two examples show the effect. For the default cart, skus 101 and 201, the present line polls for 赣南脐橙 and the new one picks the same text, so the condition is identical apart from one extra request before it. For a cart that holds only sku 101, the present line polls for a text that never appears, while the new one polls for 烟台红富士苹果 and goes on when the apples show. This relies on the cart row showing the apples under that name, which it probably does, as the oranges are already recognised by their name.

The read happens once, outside the polling lambda, on purpose. The seeding calls block until the server has answered, so the cart is settled by the time `openCart` runs and there is nothing to gain from asking again on each poll. An empty cart would still fail in the wait, which is right for a helper that promises loaded rows.

The first new case is the cart itself. With the apples alone, the adapter must report one item and no visible text may mention the oranges. After select-all, the total has to equal what the server answers for the cart's ids. Then `mText1` on the only product row should take the server's quantity from 2 to 3, with the total following. I fetch the expected amount again after the count change, so no price is written into the test.

The second case is the line that is not ordered. The callback given to `orderFromCart` is the natural moment for it, because it runs while confirm order is open and before submit. There I add the oranges by a direct API call and check that the server's cart now holds skus 101 and 201. After submitting, I wait until the cart's skus are exactly the list with 201. If the whole cart were cleared, the list would be empty. If nothing were cleared, it would still contain 101. Both miss the condition. A last check pins the quantity at 1, so the line stays intact and not just present.

I prefer this to tapping one row's checkbox. Selecting part of a cart is the more obvious route, but it needs a control in the row or group layout that I would have to confirm first, whereas adding a line late uses only calls this class already makes. It is also a believable situation, such as a second device signed in to the same account. It does depend on the order being created from the lines confirm order was opened with, which still has to be checked when the case first runs.

The third case follows a one-shop payment to its orders. The payment is marked paid on the server before the pay button is tapped, the result must read as paid, and the confirm button must open the orders of the payment. The list must then hold exactly 1 item. I wait for the apples and "Paid" to become visible instead of asserting them straight after the count, since an adapter can know its size before its rows are laid out. Finally the oranges must not appear.

Each new case signs in with a phone number of its own, because one server serves the whole class and its data outlives each test. A repeated number would bring another test's cart along and make the group count meaningless. The description above `setUp` also has to say that the oranges are now optional. Nothing in the app changes, and the default cart and address stay as they are for every test that does not ask for something else.

@@ -114,8 +114,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> bindingOf(f: Fragment): B = (f as BaseBindingFragment<*>).binding as B
 
-    /** Boots and signs in; the cart gets apples ×2 (shop 1) and oranges ×1 (shop 2), the member one address. */
-    private fun setUp(phone: String, withAddress: Boolean = true) {
+    /**
+     * Boots and signs in; the cart gets apples ×2 (shop 1) and oranges ×1 (shop 2), the member one
+     * address. Without the oranges the cart is that of a single shop.
+     */
+    private fun setUp(phone: String, withAddress: Boolean = true, withOranges: Boolean = true) {
         // Boot comes first because logIn works on the app this starts; the LoginPresenter it
         // returns supplies memberId.
         main = TestSupport.bootToMain()
@@ -125,7 +128,7 @@
         // The third argument is the sku: 201 in the next line is the sku that the count test later
         // looks up as the oranges.
         api.addCart(AddCartRequest(1, memberId, 101, 2)).blockingFirst()
-        api.addCart(AddCartRequest(2, memberId, 201, 1)).blockingFirst()
+        if (withOranges) api.addCart(AddCartRequest(2, memberId, 201, 1)).blockingFirst()
         // The leading "1" gives the address the test later waits for as the default; the extra
         // address in the address test passes "0".
         if (withAddress) api.addAddress(AddAddressRequest("1", "000000", "文三路1号", "13912345678",
@@ -141,9 +144,10 @@
         TestSupport.waitUntil("the cart tab") { shown().childFragmentManager.fragments.any { it is CartFragment && it.isResumed } }
         val cart = shown().childFragmentManager.fragments.first { it is CartFragment }
         val b: CartBinding = bindingOf(cart)
-        // The oranges are the second seeded line, so seeing them means the server's cart has
-        // reached the list.
-        TestSupport.waitUntil("the cart rows") { TestSupport.visibleTexts(b.recyclerView).any { "赣南脐橙" in it } }
+        // The oranges are seeded last, so seeing them means the server's cart has reached the
+        // list; in a cart without them the apples are the line to wait for.
+        val last = if (cartProducts().any { it.skuId == 201L }) "赣南脐橙" else "烟台红富士苹果"
+        TestSupport.waitUntil("the cart rows") { TestSupport.visibleTexts(b.recyclerView).any { last in it } }
         return b
     }
 
@@ -203,6 +207,22 @@
         cart.tvTip.performClick()
         // An empty selection shows the zero total with two decimals, not an empty text.
         TestSupport.waitUntil("a zero total") { cart.totalText.text.toString() == "¥0.00" }
+    }
+
+    @Test
+    fun cartOfOneShopShowsOneGroupAndItsTotal() {
+        setUp("13800000524", withAddress = false, withOranges = false)
+        val cart = openCart()
+        // the apples' shop alone
+        assertEquals(1, cart.recyclerView.adapter!!.itemCount)
+        assertTrue(TestSupport.visibleTexts(cart.recyclerView).none { "赣南脐橙" in it })
+        cart.tvTip.performClick()
+        val seeded = serverTotal(cartIds())
+        TestSupport.waitUntil("the total of the apples") { cart.totalText.text.toString() == "¥" + PriceFormatter.format(seeded) }
+        // One more than the two seeded apples, checked on the server and then in the total.
+        productRows(cart.recyclerView).first().mText1.performClick()
+        TestSupport.waitUntil("three apples on the server") { cartProducts().first { it.skuId == 101L }.quantity == 3 }
+        TestSupport.waitUntil("the new total") { cart.totalText.text.toString() == "¥" + PriceFormatter.format(serverTotal(cartIds())) }
     }
 
     @Test
@@ -277,6 +297,20 @@
     }
 
     @Test
+    fun lineAddedDuringConfirmOrderStaysInTheCart() {
+        setUp("13800000535", withOranges = false)
+        val pay = orderFromCart {
+            // Confirm order already shows its lines, so the oranges come too late for this order.
+            api.addCart(AddCartRequest(2, memberId, 201, 1)).blockingFirst()
+            assertEquals(setOf(101L, 201L), cartProducts().map { it.skuId }.toSet())
+        }
+        assertTrue(pay.paySn!!.isNotEmpty())
+        // Only the ordered apples leave; a cart cleared as a whole would be empty here.
+        TestSupport.waitUntil("only the oranges to stay in the cart") { cartProducts().map { it.skuId } == listOf(201L) }
+        assertEquals(1, cartProducts().first().quantity)
+    }
+
+    @Test
     fun addressPickedOnConfirmOrderStaysAndReceivesTheOrder() {
         setUp("13800000533")
         // A second address that is not the default, so picking it is a real change from what
@@ -466,4 +500,26 @@
         bindingOf<OrderConfirmBinding>(shown()).submitButton.performClick()
         TestSupport.waitUntil("home") { shown() is MainFragment }
     }
+
+    @Test
+    fun paymentOfOneShopLeadsToOneOrder() {
+        setUp("13800000552", withOranges = false)
+        val info = orderFromCart()
+        // Paid on the server before the tap, so the result screen finds it paid.
+        server.markPaid(info.paySn)
+        val pay: RadioGroupBinding = bindingOf(shown())
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        pay.actionButton.performClick()
+        TestSupport.waitUntil("the payment result") { shown() is OrderPayResultFragment }
+        val result: OrderConfirmBinding = bindingOf(shown())
+        TestSupport.waitUntil("the server's answer") { result.checked != null }
+        assertTrue(result.checked!!)
+        result.confirmButton.performClick()
+        TestSupport.waitUntil("the orders of the payment") { shown() is PayOrderListFragment }
+        val list = shown().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // One shop in the cart, so one order and nothing of the other shop.
+        TestSupport.waitUntil("the one order") { list.adapter?.itemCount == 1 }
+        TestSupport.waitUntil("the paid apples") { TestSupport.visibleTexts(list).containsAll(listOf("烟台红富士苹果", "Paid")) }
+        assertFalse(TestSupport.visibleTexts(list).contains("赣南脐橙"))
+    }
 }
